The About dialog shows only the version name, so two builds that share a version name cannot be told apart from the dialog, which matters when users report problems. Show the build number alongside the version. If the manifest sets no version name, show the build number rather than "null".

Today the version line is filled by formatting `R.string.about_dialog_app_version` with the result of `getVersionName`. That method returns `versionName` from the package info, or the empty string when `NameNotFoundException` is thrown. Nothing else about the build reaches the dialog. Test builds and re-uploads often keep the same version name and bump only `versionCode`, so the dialog cannot say which one is installed. There is a second, smaller gap: `versionName` is null when the manifest omits it. That null goes straight into the format call, and the line then reads "null".

I keep the change inside `getVersionName` and leave the string resource alone. Changing the resource's placeholders would touch every translation, and it could break other places that use the same resource. Appending the build number to the string the method already returns keeps the single-argument format call unchanged. The method keeps its name, because it is private and still supplies the version string. The comment above the version box in `create` mentions only the version name, so I update it to mention the build number too. The class header comment stays accurate.

The cases to handle are these. With a normal name, the result becomes "name (code)". With a null or empty name, the result is just the build number, so there is no stray "null" and no text that opens with a bare parenthesis. The lookup-failure path still yields the empty string, as before. `versionCode` is an int field on `PackageInfo`, and it still works on newer platforms even though it is deprecated there. The result is later run through `Html.fromHtml`, and parentheses and digits pass through it unchanged. I need an import for `PackageInfo` because I hold the info object in a local variable.

For a build with versionName "2.3" and versionCode 41, the line receives "2.3" today and "2.3 (41)" afterwards. For a build with no versionName and versionCode 5, it receives "null" today and "5" afterwards. A test should pin down both of these cases, and also check that a failed lookup still gives the empty string.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,8 +31,8 @@
 
         TextView verBox = (TextView)layout.findViewById(R.id.app_version);
         if (verBox != null) {
-            // The version resource is formatted with the version name and then parsed as HTML; if
-            // the package lookup fails, an empty version is inserted.
+            // The version resource is formatted with the version name and build number and then
+            // parsed as HTML; if the package lookup fails, an empty version is inserted.
             verBox.setText(Html.fromHtml(context.getString(
                     R.string.about_dialog_app_version,
                     getVersionName(context))));
@@ -100,11 +101,18 @@
     }
 
     private static String getVersionName(Context ctx) {
-        // Falls back to the empty string when the package name cannot be resolved.
+        // Falls back to the empty string when the package name cannot be resolved. The build
+        // number is appended in parentheses so builds sharing a version name can be told apart;
+        // when no version name is set, the build number is shown on its own.
         String version = "";
         try {
-            version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA).versionName;
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            String name = info.versionName != null ? info.versionName : "";
+            if (name.length() > 0)
+                version = name + " (" + info.versionCode + ")";
+            else
+                version = String.valueOf(info.versionCode);
         }
         catch (PackageManager.NameNotFoundException ignored) { }
         return version;
